The tests that resume code by hand check only the value left over at the end. A completion that fires before its reply arrives, or fires twice, can still pass, because a later result simply replaces an earlier one. One test ignores whatever reaches the completion, even though the task is meant to keep running.

These tests should fail when a call finishes too early, too late or more than once. A failed result should surface in the test's own check, not in the code that resumes the call. All values checked today must stay checked.

The helper `recorder` builds a `Continuation<Any?>` from a callback, and each test decides in that callback what to keep. In practice the tests keep very little. The wrapper test assigns the result to a single `got` variable, the reply test writes into one array slot per call, the callback test overwrites another `got`, and the `NonRecoverableFailure` test passes an empty lambda. None of them records how many times the continuation was resumed, or at which step.

That matters because a continuation has a strict contract: it is resumed once, when its call finishes. Plain assignment hides violations of that contract. If the code under test resumes the end twice with the same value, the second write leaves the variable as it was. If it resumes early with a wrong value and later with the right one, the right one wins and the final assertion is satisfied.

The wrapper test shows this with a concrete value. It resumes the wrapper with `Result.success(5)` and compares `got?.getOrThrow()` with 5. Suppose `ContinuationWrapper` passed that result on twice. Today `got` holds a success of 5 after either delivery, so the test passes. With a recorder that stores every result, there are two stored results where exactly one is expected, and the check fails with expected 1 but was 2. For correct code there is one stored result, and its value is still compared with 5.

The reply test has the same weakness around ordering. It completes `b.reply` with "rb", then `a.reply` with "ra", and only afterwards looks at both slots. An implementation that held back the answer for `b` until `a` was answered too would fill the array with "ra" and "rb" just the same. Independent completion is the reason for answering in reverse order, so I want to look between the two `complete` calls. At that point the end for `b` must hold exactly "rb" and the end for `a` must hold nothing.

In `resumeCallback` the interesting moment is just before `gate.complete(Unit)`. The entry waits on the gate when its input is 1, so the sum cannot be ready yet. The present test checks that the call returns `COROUTINE_SUSPENDED`, but that return value says nothing about whether the completion was also resumed. If a partial sum of 0 were delivered early and 6 later, `got` would end as 6 and the test would pass. A pending check before the gate opens catches this, and the check afterwards requires one result equal to 6.

There is also a problem with where failures show up. Several callbacks call `getOrThrow` inside the sink, so a failed result throws out of `resumeWith` into whichever code is resuming the continuation. Depending on the machinery in between, that exception probably reaches the test wrapped or out of place. The recorder should only store the result. The rethrow belongs in the assertion, where the test itself is running and the original exception surfaces directly.

I considered keeping the callback helper and adding a counter to each test. That would repeat the same bookkeeping four times and make it easy to forget in the next test. Throwing from `resumeWith` on a second resume is another option, but it has the same flaw as `getOrThrow` in the sink: the failure lands in the code under test, which might catch it. A small private `Recorder` class that stores results, with two assertion methods on it, keeps the rule in one place and lets the tests read as a sequence of steps.

The class needs no more than that. `assertPending` requires zero stored results. `assertResumedOnceWith` requires exactly one, then unwraps it and compares the value. I give the two count assertions different messages, because "too early" and "missing or repeated" point to different faults. The context remains `EmptyCoroutineContext`, as with the present helper, so the recorder brings in no dispatcher and the tests can keep checking right after each completion. Since `recorder` is private to the test class, replacing it affects no other file.

The `NonRecoverableFailure` test gets the smallest change. Its child fails inside `launch`, the task is asserted to be active, and the callback's single exception is checked. What is missing is that the completion behind the task stays untouched. A task that stays active while having already delivered a result to its completion would contradict itself, so a pending check right after `isActive` fits there. It replaces a lambda that would swallow any such delivery.

In the wrapper test I also check that the end is pending once the wrapper has been built and before it is resumed. Constructing a `ContinuationWrapper` should not run the frame inside it, and with this check a 5 recorded later can only come from the explicit `resumeWith`. The assertion that the wrapper reports its own context is unaffected, because it does not involve the recorder.

For the reply test I check `endB` a second time after `a.reply` completes. This is deliberate: the first check only proves that `b` had been resumed once by then. If answering `a` caused a stray second resume of `b`, only a check at the end would see it. The assertion on the saved values and the order counters stays the same, and the comment above the calls has to say that each reply reaches its own recorder, since there are no array slots any more. The file's header comment also describes `recorder` as turning a callback into a continuation, so it needs to describe the new behaviour.

I expect all of these stricter checks to hold for the present production code, because they state what the tests' own comments already claim: calls suspend at once, replies are independent, and the sum appears after the gate opens. I still have to run the class to confirm it. If one of the new checks fails, that points to a real early or repeated resume, and the fix belongs in the code under test rather than in a looser assertion here.

@@ -1,10 +1,10 @@
 /*
  * Tests coroutine plumbing by building continuations directly instead of running the code under a
  * dispatcher. frame wraps a completion in a suspend frame that returns or rethrows its result, and
- * recorder turns a callback into a plain continuation, so a test can resume code by hand and see
- * what reaches the end. The tests cover three kinds of flow builder, releasing a collector when
- * its block fails, context reporting, routing exceptions to a callback element, and replies that
- * complete in a different order than they started.
+ * Recorder is a plain continuation that keeps every result it receives, so a test can resume code
+ * by hand and see what reaches the end, at which step and how often. The tests cover three kinds of
+ * flow builder, releasing a collector when its block fails, context reporting, routing exceptions
+ * to a callback element, and replies that complete in a different order than they started.
  */
 package unnamed
 
@@ -33,7 +33,31 @@
         override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
     }
 
-    private fun recorder(sink: (Result<Any?>) -> Unit) = Continuation<Any?>(EmptyCoroutineContext, sink)
+    /**
+     * Completion for a call that a test drives by hand. Every result is kept, not just the last
+     * one, so a resume that comes too early or twice fails the test instead of being overwritten.
+     */
+    private class Recorder : Continuation<Any?> {
+        private val results = mutableListOf<Result<Any?>>()
+
+        override val context = EmptyCoroutineContext
+
+        // Only stores the result. Asserting or rethrowing here would throw into the code that
+        // resumes the recorder rather than into the test.
+        override fun resumeWith(result: Result<Any?>) {
+            results.add(result)
+        }
+
+        fun assertPending() {
+            assertEquals("resumes while the call should be pending", 0, results.size)
+        }
+
+        // A failed result is rethrown here, so the original exception surfaces in the test.
+        fun assertResumedOnceWith(expected: Any?) {
+            assertEquals("resumes once the call should have finished", 1, results.size)
+            assertEquals(expected, results.single().getOrThrow())
+        }
+    }
 
     @Test
     fun flowBuilderOfEachKindDeliversTheSourceValuesInOrder() = runTest {
@@ -60,11 +84,13 @@
 
     @Test
     fun continuationWrapperResumesTheWrappedTaskAndReportsItsOwnContext() {
-        var got: Result<Any?>? = null
+        val end = Recorder()
         val context = TaskContextView(CoroutineName("wrapper"))
-        val wrapper = ContinuationWrapper(frame(recorder { got = it }), context)
+        val wrapper = ContinuationWrapper(frame(end), context)
+        // Building the wrapper must not run the frame. Only resumeWith may do that.
+        end.assertPending()
         wrapper.resumeWith(Result.success(5))
-        assertEquals(5, got?.getOrThrow())
+        end.assertResumedOnceWith(5)
         // The wrapper reports the context it was given, not the context of the frame it wraps.
         assertSame(context, wrapper.context)
     }
@@ -72,13 +98,16 @@
     @Test
     fun nonRecoverableFailureKeepsRunningWhenAChildFails() {
         val seen = mutableListOf<Throwable>()
-        val task = NonRecoverableFailure(frame(recorder {}), ExceptionCallbackElement { _, e -> seen += e })
+        val end = Recorder()
+        val task = NonRecoverableFailure(frame(end), ExceptionCallbackElement { _, e -> seen += e })
         assertFalse(task.isRecoverable(IllegalStateException()))
         // With the unconfined dispatcher the child runs and fails inside launch. The callback has
         // therefore already seen the error when the next line checks that the task is still
         // active.
         task.launch(Dispatchers.Unconfined) { error("child") }
         assertTrue(task.isActive)
+        // A task that is still running has nothing to deliver, so its completion is untouched.
+        end.assertPending()
         assertEquals("child", seen.single().message)
     }
 
@@ -98,17 +127,24 @@
     fun resumeReturnsTheReplyWithTheValuesSavedBeforeSuspending() {
         val host = ResumeHost("first")
         val (a, b) = ResumeTarget() to ResumeTarget()
-        val got = arrayOfNulls<Any>(2)
+        val (endA, endB) = Recorder() to Recorder()
         // Each resume suspends at once and saves the host value at call time on its target
         // together with an order counter. The replies are completed b first and then a, yet each
-        // reply lands in its own slot, and the saved values stay first at order 0 and second at
-        // order 1.
-        assertSame(COROUTINE_SUSPENDED, host.resume(a, recorder { got[0] = it.getOrThrow() }))
+        // reply reaches its own recorder, and the saved values stay first at order 0 and second
+        // at order 1.
+        assertSame(COROUTINE_SUSPENDED, host.resume(a, endA))
         host.value = "second"
-        assertSame(COROUTINE_SUSPENDED, host.resume(b, recorder { got[1] = it.getOrThrow() }))
+        assertSame(COROUTINE_SUSPENDED, host.resume(b, endB))
+        endA.assertPending()
+        endB.assertPending()
         b.reply.complete("rb")
+        // The later call finishes on its own reply and does not wait for the earlier one.
+        endB.assertResumedOnceWith("rb")
+        endA.assertPending()
         a.reply.complete("ra")
-        assertEquals(listOf("ra", "rb"), got.toList())
+        endA.assertResumedOnceWith("ra")
+        // Answering a must not resume b a second time.
+        endB.assertResumedOnceWith("rb")
         assertEquals(listOf("first", 0, "second", 1), listOf(a.accepted, a.order, b.accepted, b.order))
     }
 
@@ -117,12 +153,14 @@
         val gate = CompletableDeferred<Unit>()
         val host = CallbackHost()
         host.entries["double"] = CallbackEntry { i -> if (i == 1) gate.await(); i * 2 }
-        var got: Any? = null
+        val end = Recorder()
         // The entry doubles its input and waits on the gate when its input is 1, so the call
         // suspends. After the gate opens the result is 6 and the peak recorded for the entry is 4.
-        assertSame(COROUTINE_SUSPENDED, host.resumeCallback("double", 3, frame(recorder { got = it.getOrThrow() })))
+        assertSame(COROUTINE_SUSPENDED, host.resumeCallback("double", 3, frame(end)))
+        // The gate is still closed, so not even a partial sum may have been delivered.
+        end.assertPending()
         gate.complete(Unit)
-        assertEquals(6, got)
+        end.assertResumedOnceWith(6)
         assertEquals(4, host.peaks["double"])
     }
 }
